An interstitial run is gated once, in initInterstitial, by the stored frequency limits. After that gate nothing stops the same run from showing and counting more than one interstitial. Loading twice can show and count two ads when auto show is on, for example by calling loadInterstitial and also delayLoadInterstitial, or by calling delayLoadInterstitial more than once. Calling showInterstitial again after a reload does the same. A pending delayed load also stays queued after destory. Each run should show and count at most one interstitial, so the configured limits actually hold.

The class decides once per run whether an interstitial may appear. initInterstitial asks MopubControler.isShowAds, records the run with apkRun, and creates mInterstitial only when the answer is yes. Counting happens later, through MopubControler.adsShow. It is called either from showInterstitial or, with auto show, from onInterstitialLoaded. The weakness is that the decision is made once but the counting can happen any number of times. No state remembers that this run has already shown its ad.

onInterstitialLoaded checks only mAutoShowInterstitial, that interstitial is not null, and interstitial.isReady(). It then calls show() and adsShow. Every load that completes while auto show is on therefore produces a visible ad and one more count. The javadoc of delayLoadInterstitial even warns the caller not to combine it with loadInterstitial, "以免加载两次". Nothing enforces that, though, and calling delayLoadInterstitial twice is just as easy.

Take initInterstitial(uid, true) followed by loadInterstitial() and delayLoadInterstitial(handler, 3000). Today the first load is issued at once and a second one three seconds later. If both come back ready, the user sees two interstitials and adsShow runs twice for a run that the controller allowed once. Under the new lines the direct load fires at once and the delayed one is scheduled. When the delayed runnable runs, loadInterstitial does nothing if the first ad has already been shown. If the first ad is still loading at that point, a second fetch can still happen. Even then, onInterstitialLoaded shows and counts only the first ready result, because it checks and then sets mInterstitialShown.

The manual path has the same gap. showInterstitial returns true and counts whenever mInterstitial.isReady(). A caller that reloads after dismissal and calls showInterstitial again gets a second ad and a second count. With the new flag, the second call returns false. The documented meaning of false, that nothing was shown, stays accurate.

I want a single piece of per-run state, mInterstitialShown, rather than consulting MopubControler again before each show. isShowAds probably looks at the run count and the cap. Asking it again inside the same run would mix a second evaluation with a run that apkRun has already recorded. The per-run answer is already stored in isShowInterstitial. What is missing is only the "already used" half. initInterstitial resets the flag because it is where a run begins. showInterstitial and onInterstitialLoaded set it immediately before calling show(), so a re-entrant callback cannot slip through.

The delayed load is the other half of the problem. Today the Runnable is anonymous and posted straight to the handler, so it can never be withdrawn. destory nulls the field, and the runnable skips the load when it finally runs. Until then the queued runnable keeps the whole center, and through mContext the activity, alive. Worse, if the same center gets initInterstitial again before the delay ends, the stale runnable would load the new interstitial as well. Keeping the handler and runnable in fields lets a private cancelDelayLoad remove the pending post with Handler.removeCallbacks. That method is already part of the Handler the file imports.

cancelDelayLoad runs in four places. destory calls it, so nothing stays queued past teardown. initInterstitial calls it, so a new run does not inherit a load from the previous one. delayLoadInterstitial calls it before posting, so repeated calls keep only the latest pending load. loadInterstitial calls it too, so an explicit load supersedes a pending delayed one. That last call does exactly what the javadoc asks callers to do by hand. The runnable clears both fields before calling loadInterstitial. The cancel inside that call is then a harmless no-op, and it does not try to remove the runnable that is currently running.

delayLoadInterstitial now routes every load through loadInterstitial instead of calling mInterstitial.load() directly. That way the "already shown" check lives in one place. The branch for a null handler merges with the branch for a delay under 100, because both already meant "load now". Behaviour for a caller that loads once and shows once is unchanged: the same load, the same show, the same single adsShow. The method still returns this in every path, so builder chaining is untouched.

onInterstitialLoaded also compares the callback's argument with mInterstitial. After destory, mInterstitial is null, and a late callback from the destroyed ad must not pop up a window over a finishing activity or count a show. The same comparison rejects a callback from an interstitial replaced by a second initInterstitial. This check belongs to the same goal: a show is counted only for the ad that the current run owns.

Some edge cases need care. If auto show is on and the caller also calls showInterstitial, whichever comes first wins and the other does nothing. Today both could count if the ad somehow reported ready twice. If the first load fails, the flag stays false, so a later manual retry through loadInterstitial still works as before. Failure handling is still left to the caller. destory does not reset the flag. That is fine, because mInterstitial is null afterwards and only initInterstitial can create a new one, and initInterstitial resets it.

A test should pin down a few cases. With auto show, two load-complete callbacks for the same ready interstitial should produce one show() call and one adsShow. A second showInterstitial call after a successful one should return false. Calling delayLoadInterstitial twice and then letting the handler run should issue one load, not two. Calling destory while a delayed load is pending should leave no runnable queued on the handler, and no load should happen afterwards. A plain init, load and show sequence should still show once and return true.

The comments change with the code. The note in showInterstitial now says an ad is counted at most once per run. The one in onInterstitialLoaded says only the first ready load is shown. The old note about the runnable re-reading the field goes away, since the runnable is now cancelled instead. The existing Chinese remark inside the runnable stays true, because loadInterstitial still checks for a null interstitial.

@@ -22,6 +22,10 @@
 	private Activity mContext;
 	private boolean mAutoShowInterstitial;
 	private boolean isShowInterstitial;
+	// Whether this run has already shown its interstitial; each run shows and counts at most one.
+	private boolean mInterstitialShown;
+	private Handler mDelayHandler;
+	private Runnable mDelayLoadRunnable;
 	/**
 	 * Both limits are written to preferences at once, replacing earlier values. A change of
 	 * weekday since the last call resets the run and show counts.
@@ -53,6 +57,9 @@
 	 */
 	public DefaultMopubCenter initInterstitial(String interstitial_uid,boolean auto_show){
 		mAutoShowInterstitial = auto_show;
+		// A new run may show one interstitial again, and a load still pending from before is dropped.
+		mInterstitialShown = false;
+		cancelDelayLoad();
 		// The check runs before apkRun adds this run. With interval 2, the first launch sees count
 		// 0 and fails the runCount >= 1 test, and the second sees 1, where 1 % 2 is not 0. The
 		// third sees 2 and passes if the cap allows.
@@ -73,24 +80,23 @@
 	 */
 	public DefaultMopubCenter delayLoadInterstitial(Handler handler,int delay_time){
 		if(mInterstitial != null){
-			if(delay_time < 100){
-				mInterstitial.load();
+			if(delay_time < 100 || handler == null){
+				loadInterstitial();
 			}else{
-				if(handler != null){
-					// The runnable reads the field again, so if destory runs during the delay, the
-					// load is skipped.
-					handler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							// 延迟期间可能已被销毁
-							if(mInterstitial != null){
-								mInterstitial.load();
-							}
-						}
-					}, delay_time);
-				}else{
-					mInterstitial.load();
-				}
+				// Only one delayed load is kept pending, so repeated calls do not fetch and show
+				// twice; destory and a direct load cancel it.
+				cancelDelayLoad();
+				mDelayHandler = handler;
+				mDelayLoadRunnable = new Runnable(){
+					@Override
+					public void run() {
+						mDelayHandler = null;
+						mDelayLoadRunnable = null;
+						// 延迟期间可能已被销毁
+						loadInterstitial();
+					}
+				};
+				handler.postDelayed(mDelayLoadRunnable, delay_time);
 			}
 		}
 		return this;
@@ -101,10 +107,21 @@
 	 * @return
 	 */
 	public DefaultMopubCenter loadInterstitial(){
-		if(mInterstitial != null){
+		// A direct load replaces a pending delayed one, and nothing is fetched once this run has
+		// shown its ad.
+		cancelDelayLoad();
+		if(mInterstitial != null && !mInterstitialShown){
 			mInterstitial.load();
 		}
 		return this;
+	}
+	
+	private void cancelDelayLoad(){
+		if(mDelayHandler != null && mDelayLoadRunnable != null){
+			mDelayHandler.removeCallbacks(mDelayLoadRunnable);
+		}
+		mDelayHandler = null;
+		mDelayLoadRunnable = null;
 	}
 	
 	/**
@@ -112,8 +129,9 @@
 	 * @return
 	 */
 	public boolean showInterstitial(){
-		// Only a ready ad is shown and counted; false means nothing was shown.
-		if(mInterstitial != null && mInterstitial.isReady()){
+		// Only a ready ad is shown and counted, at most once per run; false means nothing was shown.
+		if(!mInterstitialShown && mInterstitial != null && mInterstitial.isReady()){
+			mInterstitialShown = true;
 			mInterstitial.show();
 			MopubControler.adsShow(mContext);
 			return true;
@@ -124,6 +142,7 @@
 	 * 销毁广告
 	 */
 	public void destory(){
+		cancelDelayLoad();
 		if(mBannerAds != null){
 			mBannerAds.destroy();
 			mBannerAds = null;
@@ -136,10 +155,11 @@
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-		// With auto show, each ready load is shown and counted immediately, with no further call
-		// needed.
-		if(mAutoShowInterstitial){
-			if(interstitial != null && interstitial.isReady()){
+		// With auto show, the first ready load of this run is shown and counted immediately, with
+		// no further call needed. Later loads, or a callback from a destroyed ad, show nothing.
+		if(mAutoShowInterstitial && !mInterstitialShown){
+			if(interstitial != null && interstitial == mInterstitial && interstitial.isReady()){
+				mInterstitialShown = true;
 				interstitial.show();
 				MopubControler.adsShow(mContext);
 			}
